Every subscription to the skip-last operator reserves room for the full skip count up front, even when the source is short or empty. Callers with a large count should be able to ask for a smaller starting buffer, with unchanged results and unchanged behaviour for existing callers.

Today BufferingObserver passes its count straight to `super(i)`, so the deque allocates space for the whole skip window as soon as someone subscribes. subscribeActual builds a new observer for each subscriber, so that cost repeats per subscription. The count says how many items must be held back, not how many will arrive, and the operator has no way to separate the two. With a large window and a source that often yields a handful of items, most of that array is never touched.

I want the starting size to be a separate, optional value that travels from the operator to the observer. Always starting small would be simpler, but it would make existing callers with full windows pay for repeated array growth they avoid now. So the present constructors stay on both classes and delegate with the count as its own hint, which yields exactly the allocation they get today. This is purely a sizing matter: `bufferSize` is still assigned from the count, and an ArrayDeque grows on demand, so a low hint cannot change which items are released.

A hint above the count buys nothing, since the window probably never holds more than the count, so I take the smaller of the two where the deque is created. Doing it there also covers anyone constructing BufferingObserver directly. A zero or negative hint needs no special check, because ArrayDeque treats the number only as a lower bound for its initial array and falls back to a small one.

Take a count of 1000000 and a source of three items. Now each subscriber reserves at least a million slots to hold three references; with a hint of 16 it reserves a small array, and all three items are still withheld. With a count of 2 and a hint of 50, the deque is asked for 2, as it is now. A test should use a hint smaller than the count, push more items than the count through, and check that the emitted sequence matches the one from the two-argument constructor, so that growth past the hint is exercised.

@@ -14,9 +14,19 @@
 
 public final class SkipLastObservable<T> extends WrappedSource<T> {
     public final int bufferSize;
+    public final int capacityHint;
 
     public SkipLastObservable(ObservableSource<T> observableSource, int i) {
+        this(observableSource, i, i);
+    }
+
+    /**
+     * capacityHint is the number of items each subscriber's buffer has room for at the start. The
+     * buffer still grows up to bufferSize when needed; a hint above bufferSize counts as bufferSize.
+     */
+    public SkipLastObservable(ObservableSource<T> observableSource, int i, int capacityHint) {
         super(observableSource);
+        this.capacityHint = capacityHint;
         this.bufferSize = i;
     }
 
@@ -25,7 +35,8 @@
      */
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) this.source).subscribe(new BufferingObserver<>(observer, this.bufferSize));
+        ((ObservableSource) this.source).subscribe(
+                new BufferingObserver<>(observer, this.bufferSize, this.capacityHint));
     }
 
     public static final class BufferingObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
@@ -35,7 +46,11 @@
         public Disposable upstream;
 
         public BufferingObserver(Observer<? super T> observer, int i) {
-            super(i);
+            this(observer, i, i);
+        }
+
+        public BufferingObserver(Observer<? super T> observer, int i, int capacityHint) {
+            super(Math.min(i, capacityHint));
             this.downstream = observer;
             this.bufferSize = i;
         }
